The likes screen keeps two nearly identical copies of its paging request, one for the liked list and one for likes and collections. They differ only in the endpoint and in how they handle the "no more" footer, and they have drifted apart. In liked mode the footer never appears after the last page arrives unless the user scrolls again. In the other mode an empty result can leave the footer showing beside the empty state. A pull-to-refresh after reaching the end can also leave the footer showing over a fresh first page. Both modes should page and show the footer the same way.

Right now the screen chooses between two request methods everywhere it loads data. The first load in initData, the pull-to-refresh in refreshData and the page step in loadMoreData each repeat the same if/else on index. That branch calls requestLike for mode 1 and mRequestLike for any other value. Both methods build the same JSON body with page and size. Both run on the io scheduler, observe on the main thread and attach an Observer whose onSubscribe, onNext and onError are line-for-line the same. The only real difference should be the endpoint, postLikeList against postLikeCollectList. The observers also differ in onComplete, and that difference is the drift I want gone.

In requestLike, onComplete calls endRefresh. If list has rows it calls empty.ok() and does nothing about the footer. Otherwise it calls empty.error() and hides layNoMore. In mRequestLike, onComplete does the reverse. With rows, it shows layNoMore once list.size() >= total and list.size() > pageSize. With no rows it calls empty.error() and leaves the footer alone. Each mode therefore has one half of the correct behaviour, and neither has both.

Take the liked mode with a server total of 15. Page 1 gives 10 rows and page 2 gives 5, so list holds 15 and onComplete just calls ok(). The footer stays hidden. It only appears when the scroll listener fires again with scrollY > oldScrollY and scrollY exactly at the bottom, and finds 15 >= 15. If the user is already resting at the bottom when the rows land, nothing tells them the list is complete until they nudge the view. The collect mode shows the footer straight away in the same case, because 15 >= 15 and 15 > 10.

Now take the collect mode after the user has reached the end, so the footer is visible, and the data has since been cleared on the server. A pull-to-refresh sets curPage to 1, hides layLoading and calls mRequestLike. The response has total 0 and no rows, so list is cleared and onComplete calls empty.error() without touching layNoMore. The empty state and the "no more" footer then show together. The liked mode already guards against exactly this.

There is a third problem that affects both modes, and it sits in refreshData itself. After the footer has been shown, a refresh that brings back a normal first page still leaves it visible. With total 15, page 1 gives 10 rows. In the collect mode onComplete checks 10 >= 15, which is false, so it never hides the footer. In the liked mode onComplete ignores the footer whenever there are rows. Either way the user sees "no more" under ten rows while five more are waiting.

I want one request method that picks the endpoint from index and shares a single observer. Then any later fix to the paging flow lands in one place. Both endpoints are subscribed with an io.reactivex Observer of BaseBean<LikeDataBean>, so they probably both return Observable<BaseBean<LikeDataBean>>. I can hold whichever one index selects in a local of that type and run the shared scheduler chain on it. That needs an import of io.reactivex.Observable. Everything after the endpoint call except onComplete stays exactly as requestLike has it today.

The code offers another route: keep both methods and copy the missing footer lines into each onComplete. I reject it. It would fix today's symptoms but keep two copies that must be edited in step, and that is how they drifted in the first place. A third option is to pull only the Observer out into a shared inner class and keep two thin request methods. That still duplicates the body building and the scheduler chain, so I see no reason to stop halfway. Selecting the endpoint with a ternary keeps the body building, the scheduler chain and the observer in one place.

The merged onComplete takes the union of the two current versions. With rows, it calls empty.ok() and shows layNoMore when list.size() >= total and list.size() > pageSize. The pageSize condition comes over from the collect mode so a short single page does not carry a footer: a total of 8 gives 8 > 10, which is false, so no footer. Without rows, it calls empty.error() and hides layNoMore, as the liked mode does now. I only ever show the footer from onComplete and never hide it there when rows exist. The scroll listener and refreshData handle hiding it in the other cases.

In refreshData I also hide layNoMore next to layLoading. A refresh always starts again from page 1, so the old footer state says nothing about the new first page. If the refreshed list turns out to be complete and longer than one page, onComplete shows the footer again. If it is not complete, the scroll listener shows the footer when the user later reaches the bottom and finds list.size() >= total. I update the doc comment on refreshData to mention the second footer. Its claim about lifting the scroll guard stays true, because that guard only looks at layLoading.

The three call sites shrink to a single call. In initData the collect-mode title still has to be set, so the branch keeps only that: when index is not 1 it sets "点赞与收藏", then the request goes out. Bundle.getInt returns 0 for a missing "like_type", so a caller that omits the key still gets the likes-and-collections endpoint and title, as it does now. loadMoreData keeps its increment-then-request order, so the onNext and onError rollback of curPage on a failed later page works unchanged.

The merged method keeps requestLike's body up to the subscribe call, including its comment about a JSONException only being logged. The log message text changes to the new method name, which only touches logcat. mRequestLike goes away entirely. Its JSON building, subscription and observer are now covered by the shared method, and its only distinct behaviour, the footer on the final page, moves into the shared onComplete. Both request methods are private, and the other places that start this screen only launch the activity with its extras, so no caller depends on either name.

Edge cases stay as they are. If onError fires, onComplete never runs, so the empty view and footer keep their previous state and only the spinners stop; that holds for both endpoints, just as today. A code other than "00" still leaves list untouched and rolls curPage back on later pages, then onComplete decides the empty view from whatever list holds. A page 1 with null rows still clears list without notifying the adapter. That is an existing quirk noted in a comment, and it is outside what I am changing.

A test should pin several things. Mode 1 sends postLikeList and any other index, including a missing key, sends postLikeCollectList. In either mode a total of 15 delivered as 10 then 5 shows the footer right after the second response. A total of 8 delivered in one page shows no footer. A refresh after reaching the end hides the footer and, with total 15 and a 10-row first page, leaves it hidden. A refresh that returns no rows shows the empty state with the footer hidden, in both modes. A failed page 3 should still leave curPage at 2.

@@ -32,6 +32,7 @@
 import com.zalnerio.uav.util.StringUtil;
 import com.zalnerio.uav.util.ToastUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -90,13 +91,11 @@
         // so curPage and list are the only paging state.
         this.viewBinding.refresh.setOnRefreshListener(this::refreshData);
         this.viewBinding.scrollLayout.setOnScrollChangeListener(this.onScrollChangeListener);
+        if (index != 1) {
+            viewBinding.headTitle.mTvtitleTitle.setText("点赞与收藏");
+        }
         // The first load runs with curPage 1, so its response clears list before adding rows.
-        if (index == 1) {
-            requestLike();
-        } else {
-            viewBinding.headTitle.mTvtitleTitle.setText("点赞与收藏");
-            mRequestLike();
-        }
+        requestPage();
     }
 
     /**
@@ -173,16 +172,15 @@
 
     /**
      * Resets to page 1 and hides the loading footer, which also lifts the guard the scroll
-     * listener uses to block a second request. The next response then replaces list.
+     * listener uses to block a second request. The no-more footer is hidden too, because it
+     * described the old pages; the response or a later scroll shows it again if the new list is
+     * complete. The next response then replaces list.
      */
     public void refreshData() {
         curPage = 1;
         viewBinding.layLoading.getRoot().setVisibility(View.GONE);
-        if (index == 1) {
-            requestLike();
-        } else {
-            mRequestLike();
-        }
+        viewBinding.layNoMore.getRoot().setVisibility(View.GONE);
+        requestPage();
     }
 
     /**
@@ -303,11 +301,7 @@
         // The page number goes up before the request is sent. The response handlers lower it again
         // on failure, so the same page is asked for on the next scroll.
         curPage = curPage + 1; // 加载更多数据，当前页索引加1
-        if (index == 1) {
-            requestLike();
-        } else {
-            mRequestLike();
-        }
+        requestPage();
     }
 
     /**
@@ -321,10 +315,12 @@
     }
 
     /**
-     * Posts page and size as JSON with the user token. The work runs on the io scheduler and the
+     * Posts page and size as JSON with the user token to the endpoint chosen by index: 1 asks
+     * postLikeList and any other value asks postLikeCollectList. Both answer with the same page
+     * shape, so one observer handles either mode. The work runs on the io scheduler and the
      * results arrive on the main thread, where list and the views are changed.
      */
-    private void requestLike() {
+    private void requestPage() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("page", curPage);
@@ -332,11 +328,16 @@
         } catch (JSONException e) {
             // A failure here is only logged, and the request still goes out with whatever fields
             // were set.
-            Log.e("LikeActivity", "requestLike: " + e);
-        }
-
-        NetWorkManager.getRequestConmmunity()
-                .postLikeList(NetWorkManager.getToken(), NetWorkManager.toRequestBody(jsonObject))
+            Log.e("LikeActivity", "requestPage: " + e);
+        }
+
+        Observable<BaseBean<LikeDataBean>> request = index == 1
+                ? NetWorkManager.getRequestConmmunity()
+                        .postLikeList(NetWorkManager.getToken(), NetWorkManager.toRequestBody(jsonObject))
+                : NetWorkManager.getRequestConmmunity()
+                        .postLikeCollectList(NetWorkManager.getToken(), NetWorkManager.toRequestBody(jsonObject));
+
+        request
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -380,77 +381,19 @@
                     @Override
                     public void onComplete() {
                         // An empty list shows the empty state and hides the no-more footer so the
-                        // two are not shown together.
+                        // two are not shown together. Once every row has arrived over more than
+                        // one page, the footer appears without waiting for another scroll: a
+                        // total of 8 fits on one page (8 > 10 fails), while a total of 15 shows
+                        // it after two pages.
                         endRefresh();
                         if (!list.isEmpty()) {
                             viewBinding.empty.ok();
-                        } else {
-                            viewBinding.empty.error();
-                            viewBinding.layNoMore.getRoot().setVisibility(View.GONE);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same paging flow as requestLike, but against postLikeCollectList; only onComplete differs.
-     */
-    private void mRequestLike() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("page", curPage);
-            jsonObject.put("size", pageSize);
-        } catch (JSONException e) {
-            Log.e("LikeActivity", "mRequestLike: " + e);
-        }
-
-        NetWorkManager.getRequestConmmunity()
-                .postLikeCollectList(NetWorkManager.getToken(), NetWorkManager.toRequestBody(jsonObject))
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<LikeDataBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<LikeDataBean> baseBean) {
-                        if (baseBean.getCode().equals("00")) {
-                            total = baseBean.getData().getTotal();
-                            if (curPage == 1) {//第一页清除集合
-                                list.clear();
-                            }
-                            if (baseBean.getData().getRows() != null) {
-                                list.addAll(baseBean.getData().getRows());
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else if (curPage > 1) {
-                            curPage--;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (curPage > 1) {
-                            curPage--;
-                        }
-                        endRefresh();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        endRefresh();
-                        if (!list.isEmpty()) {
-                            viewBinding.empty.ok();
-                            // The no-more footer appears here only after more than one page. A
-                            // total of 8 fits on one page (8 > 10 fails), while a total of 15
-                            // shows it after two pages.
                             if (list.size() >= total && list.size() > pageSize) {
                                 viewBinding.layNoMore.getRoot().setVisibility(View.VISIBLE);
                             }
                         } else {
                             viewBinding.empty.error();
+                            viewBinding.layNoMore.getRoot().setVisibility(View.GONE);
                         }
                     }
                 });
